A document class script can switch the archive dialog to another document class, but only with one id for every situation. The script also knows the source context the dialog was opened from, yet the two are unrelated. A script that wants a different class for one context has to test the context itself, at a moment when it is already set. Scripts should be able to choose the class per source context, including "keep the current class here", and to withdraw that choice. Scripts that set a single id must behave as they do today.

The class holds two separate pieces of state: `sourceContext` and `archiveClassId`. `getArchiveClassId()` returns the second one directly, and its comment says that null means the dialog keeps its current document class. Nothing connects the two fields, so the answer is the same whichever context the dialog has been opened from.

That matters for a script that wants one filing class for documents arriving one way and another for the rest. Today it has to read the source context, branch on it and call `setArchiveClassId` with the result. This only works if the context is already present at that moment. The archive component passes the context in from outside through `setSourceContext`, so a script that decides early, for instance while it is being constructed, decides on a null context and is never asked again.

The remedy I prefer is to let the script state its choices up front and resolve them when the id is read. I keep a map from `DocumentCreationContext` to class id next to the existing field, fill it through a two-argument overload of `setArchiveClassId`, and let `getArchiveClassId()` consult it for the current `sourceContext` before falling back to the general id. Whoever reads the id through the existing getter gets the right answer without learning anything new.

One alternative is to resolve the id when the source context is set and write it into `archiveClassId`. I reject that because it overwrites the general id, and a later change of context could then no longer fall back to it. It would also bring back the dependence on call order that makes the present situation awkward. Another is a separate getter taking a context, but then every reader of the id would have to switch to it before scripts gained anything.

Null needs care, because it already carries a meaning here. A script may set a general class and still want the dialog left alone in one context. If the getter tested the looked-up value against null, that wish would be lost and the general id would win. So the test is whether the map contains the context, not whether its value is non-null. That in turn means null cannot double as a way of withdrawing an entry, hence `clearArchiveClassId`. It also makes a stored null indistinguishable from no entry for anyone reading only the result, so `hasArchiveClassId` answers that question, and the getter uses it too.

Take a script that sets the general id to "invoice" and wants "contract" for some context A. Under the present lines there is a single field, so `getArchiveClassId()` gives "invoice" in context A and in context B alike unless the script branches itself. Under the new lines, with "contract" stored for A, it gives "contract" when `sourceContext` is A and "invoice" when it is B. If the script stores null for A instead, context A yields null, so the current class is kept there, while B still yields "invoice". After clearing A, both give "invoice" again.

A script that only uses the one-argument setter leaves the map empty. `containsKey` is then false for any context, null included, and the getter returns `archiveClassId` exactly as now. A `HashMap` accepts a null key, so an entry stored under null applies while no source context is set; I document that rather than forbid it. The lookup relies on equality of `DocumentCreationContext`. It is probably an enum or a set of fixed instances, which would make this safe, but that still has to be checked; if it were a fresh object per dialog without its own `equals`, the entries would never match.

The remaining dependency is on when the dialog reads the id. If it does so before the context arrives, it sees the general id, or the entry for null if there is one. The order of script calls against `setSourceContext` no longer matters, but the read has to come last, and I would confirm that in the archive component. The comments need to follow as well: the one on the existing setter should say that its id yields to a context's own, and the class comment should mention the new choice.

A test should pin down the fallback with no entries, precedence of a matching entry, a non-matching context still getting the general id, and a stored null winning over a non-null general id. It should also store an entry before the context is set and read it afterwards, change the context between two reads, and check that clearing an entry restores the general id.

@@ -8,13 +8,19 @@
 import com.sytavia.evITAWeb.scripting.ScriptingBase;
 import org.apache.commons.lang.mutable.MutableBoolean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Script of a document class for the archive (filing) dialog; the reference of an archive script is the document class id.
+ * The script can switch the dialog to another document class, either in general or for single source contexts.
  */
 public class ArchiveScripting extends ScriptingBase {
 
 	private DocumentCreationContext sourceContext;
 	private String archiveClassId;
+	/** Document class ids by source context; a null id keeps the current document class in that context. */
+	private final Map<DocumentCreationContext, String> contextArchiveClassIds = new HashMap<DocumentCreationContext, String>();
 
 	/**
 	 * Sets the source context.
@@ -32,16 +38,45 @@
 
 	/**
 	 * Returns the id of the document class the script switches the dialog to, or null to keep the current one.
+	 * An id set for the current source context takes precedence over the general one.
 	 */
 	public String getArchiveClassId() {
+		if (this.hasArchiveClassId(this.sourceContext)) {
+			return this.contextArchiveClassIds.get(this.sourceContext);
+		}
 		return this.archiveClassId;
 	}
 
 	/**
-	 * Lets the script switch the dialog to another document class.
+	 * Lets the script switch the dialog to another document class, in every source context that has no id of its own.
 	 */
 	public void setArchiveClassId(String archiveClassId) {
 		this.archiveClassId = archiveClassId;
+	}
+
+	/**
+	 * Lets the script switch the dialog to another document class in one source context only.
+	 * The script may call this before the source context of the dialog is set.
+	 *
+	 * @param context        the source context the id is meant for; null applies while no source context is set
+	 * @param archiveClassId the id of the document class, or null to keep the current one in this context
+	 */
+	public void setArchiveClassId(DocumentCreationContext context, String archiveClassId) {
+		this.contextArchiveClassIds.put(context, archiveClassId);
+	}
+
+	/**
+	 * Returns whether the script has made a choice for the given source context, be it an id or null.
+	 */
+	public boolean hasArchiveClassId(DocumentCreationContext context) {
+		return this.contextArchiveClassIds.containsKey(context);
+	}
+
+	/**
+	 * Withdraws the choice made for the given source context, so that the general id applies there again.
+	 */
+	public void clearArchiveClassId(DocumentCreationContext context) {
+		this.contextArchiveClassIds.remove(context);
 	}
 
 	/**
